The image matrix and series generator buttons are only brought up to date by a focus event, so they can go stale when the image changes in an already focused section. Let callers invoke FocusButtons.refreshButtons with an image to update both buttons. Focus handling stays the same.

The only route to dispatching the pair of buttons here is the focus handler, which FocusChangeEvent invokes on itself. The header says the starting flags come from the event and the focused viewport's image overrides them. The dispatch sits at the end of that handler, fed by its local variables. Code that puts a different image into a section that already has the focus has no gain of focus to announce, so it would have to fake an event or repeat the dispatch itself.

I add refreshButtons, which takes the image and reads its primary, tertiary and quaternary focus flags plus whether it is a CurvedMprModel. Both it and the handler then go through one private dispatch method, so the General group and the order, matrix button first, are stated once. Assembling the pair from the public mapping methods, which MprCompleteButtons already uses, would leave each caller to get group and order right. Taking a whole viewing section would force a decision about inactive or empty sections, whereas a caller that has just changed the image has it in hand. The handler's own flag handling stays put because it must still fall back on the event.

Take a plain image, not a CurvedMprModel, whose tertiary flag is true and whose primary and quaternary flags are false. Today nothing is dispatched for it until a focus event arrives. With the new method, primaryButtonFor receives false, false, true and secondaryButtonFor receives false, true, false, false, and both results go out at once. A focus event that resolves to those same flags passes identical arguments before and after.

The two mapping methods take their flags in different orders, and all are booleans, so a swap would compile silently. A test should use images with one flag set at a time, plus a CurvedMprModel, and check both buttons and their order. The image is required: passing null fails on the first flag read, and I state that requirement in the comment. The header also needs a mention of the second entry point.

@@ -2,7 +2,8 @@
  * Decides the activation state of the image matrix and series generator toggle buttons when a
  * viewing section gains focus, and dispatches both buttons to the General group. The starting
  * flags come from the event, but the focused viewport's image overrides them when one exists; the
- * pure mapping methods are public and shared with MprCompleteButtons.
+ * pure mapping methods are public and shared with MprCompleteButtons. refreshButtons dispatches the
+ * same two buttons for a given image, without a focus event.
  */
 package com.fenvonor.jiveX.viewer.focus;
 
@@ -45,13 +46,20 @@
 					}
 				}
 			}
-			ToggleImageMatrixButton primaryButton = primaryButtonFor(primary, imageSeries, mpr);
-			// The matrix button is dispatched before the generator button.
-			EventRegistry.dispatchToGroup(RVEventGroup.General, primaryButton);
+			dispatchButtons(primary, imageSeries, mpr, stress);
+		}
+	}
 
-			ToggleSeriesGeneratorButton secondaryButton = secondaryButtonFor(primary, mpr, stress, imageSeries);
-			EventRegistry.dispatchToGroup(RVEventGroup.General, secondaryButton);
-		}
+	// For an image that changes while its section already has the focus. The image must not be null.
+	public static void refreshButtons(DicomImage dicomImage) {
+		dispatchButtons(dicomImage.isPrimaryFocus(), dicomImage instanceof CurvedMprModel,
+				dicomImage.isTertiaryFocus(), dicomImage.isQuaternaryFocus());
+	}
+
+	private static void dispatchButtons(boolean primary, boolean imageSeries, boolean mpr, boolean stress) {
+		// The matrix button is dispatched before the generator button.
+		EventRegistry.dispatchToGroup(RVEventGroup.General, primaryButtonFor(primary, imageSeries, mpr));
+		EventRegistry.dispatchToGroup(RVEventGroup.General, secondaryButtonFor(primary, mpr, stress, imageSeries));
 	}
 
 	public static ToggleSeriesGeneratorButton secondaryButtonFor(boolean primary, boolean mpr, boolean stress,
